Every screen that starts a workout creates this permission helper and calls checkGps on the very next line. The flag behind that call is only set when the permission request answers, and that happens later. So a user who granted Bluetooth and location long ago can still be treated as if nothing was granted. The helper also asks for permissions the app already holds. It also never notices permissions that were granted by hand on the settings page.

checkGps should report the real current grant state of the required permissions. When everything is already granted, no request should be started.

The helper builds a list of permissions and passes it to XXPermissions in its constructor. On Android 12 and later the list is the three Bluetooth permissions plus coarse and fine location. On older versions it is location only. The answer arrives later, in onGranted or onDenied. Those callbacks are the only places that write isOpen, and the field starts out false. checkGps simply returns that field.

Every caller uses the helper the same way. It constructs it and immediately asks checkGps, for example `if (!new SportOpenUtils(this).checkGps())`. By the file's own description the request completes asynchronously, so checkGps reads isOpen before any callback has run. The result is false whatever the user has actually granted. That is the core bug: the method answers a question about the present with a value that is only filled in later.

Take a device on Android 12 where all five permissions were granted in an earlier session. Today the constructor starts a request and the flag is still false. The caller gets false back and goes down its "not enabled" branch. With the fix, the helper first checks whether the whole list is already held. It sets isOpen to true, skips the request, and checkGps returns true. Now take a device where only coarse location was ever granted. Today and after the fix, checkGps returns false and a request goes out, so nothing changes for that case.

I want checkGps to consult the live state through XXPermissions.isGranted with the same list the request uses. That means the list must come from one place. I'm moving the version check and the five permission strings into a small private method that returns the list. Both the constructor path and checkGps will call it. The strings and the SDK_INT check stay exactly as they are, so the set requested on each Android version does not change.

One alternative the code suggests is to keep checkGps returning the flag and just prime the flag at construction. That fixes the immediate call but nothing after it. The onDenied branch with never set sends the user to the system permission page and leaves the flag untouched. If the user grants everything there, a later checkGps on the same object would still say false. Another option is a callback-based API for callers. That would force changes in all ten callers for something a synchronous grant check answers correctly. So checkGps re-reads the live state on every call and stores it in isOpen, and callers keep compiling and calling it as before.

Writing isOpen from checkGps does not conflict with the callbacks. When onGranted fires with all set to true, the whole list is held and isGranted agrees. After a partial grant or a denial, isGranted is false, matching what the callbacks store. The callbacks themselves stay untouched. The denial path still shows OpenGpsDialog or opens the settings page as before.

The early return in initBleAndGps is the other caller-visible change. When everything is already granted, no permission request is made at all, so the callbacks never run for that object. That is fine because there is nothing to deny, and no dialog could have appeared anyway. Whether XXPermissions short-circuits an already-granted request internally is a library detail. The helper should not depend on it, which is another reason to check up front.

Edge cases I'm considering: on versions before Android 12, the list holds only the two location permissions, so Bluetooth is neither checked nor requested, same as today. The unchecked() call on the request stays. isGranted is only a read, so the manifest check that unchecked() turns off does not matter for it. If a permission is revoked while the app runs, the next checkGps now reports false instead of a stale true. That is the honest answer for a Bluetooth scan that would fail. The header and field comments say the flag stays false until the callback runs, which is no longer true, so both need to describe the new behaviour.

A test should pin three things. With all required permissions granted, a freshly built helper returns true from checkGps and issues no request. With some missing, it returns false and does issue the request. Granting the missing permissions afterwards makes a later checkGps on the same instance return true. Each should be checked on an API level at or above S and one below it. That confirms the list used by the check matches the list requested.

@@ -1,9 +1,10 @@
 /*
- * Requests Bluetooth and location runtime permissions through XXPermissions as soon as it is
- * built, and records in a flag whether the full set was granted. The request completes
- * asynchronously, so the flag that checkGps returns stays false until the grant callback runs with
- * every permission granted. On a denial it either opens the system permission page, when the user
- * chose not to be asked again, or shows OpenGpsDialog.
+ * Checks the Bluetooth and location runtime permissions as soon as it is built and, when any of
+ * them is missing, requests them through XXPermissions. checkGps reads the current grant state each
+ * time it is called, so permissions held before construction, or granted later by hand on the
+ * settings page, are reported right away instead of waiting for the asynchronous request. On a
+ * denial it either opens the system permission page, when the user chose not to be asked again,
+ * or shows OpenGpsDialog.
  */
 package com.fenmetix.gymax.utils;
 
@@ -22,8 +23,8 @@
 
     private Activity activity;
     /**
-     * Set only by the request callbacks; it is false before any answer arrives and after a partial
-     * grant.
+     * Last known answer: set from the live grant state at construction and on every checkGps call,
+     * and by the request callbacks. It is false after a partial grant.
      */
     private boolean isOpen = false;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * 申请蓝牙和定位权限
+     * The permissions needed on the running Android version, shared by the request and the check.
      */
-    private void initBleAndGps() {
+    private List<String> getRequiredPermissions() {
         List<String> list = new ArrayList<>();
         // The three Bluetooth permissions are requested only on Android 12 (API S) and later, so
         // older devices ask for location alone.
@@ -46,6 +47,20 @@
         }
         list.add("android.permission.ACCESS_COARSE_LOCATION");
         list.add("android.permission.ACCESS_FINE_LOCATION");
+        return list;
+    }
+
+    /**
+     * 申请蓝牙和定位权限
+     */
+    private void initBleAndGps() {
+        List<String> list = getRequiredPermissions();
+        // Nothing to ask for when every permission is already held; set the flag at once so that a
+        // checkGps call right after construction sees the grant.
+        if (XXPermissions.isGranted(activity, list)) {
+            isOpen = true;
+            return;
+        }
         XXPermissions.with(activity)
                 .permission(list)
                 .unchecked()
@@ -75,6 +90,9 @@
 
 
     public boolean checkGps() {
+        // Read the live grant state so that permissions granted earlier, or by hand on the
+        // settings page after this object was built, are reported straight away.
+        isOpen = XXPermissions.isGranted(activity, getRequiredPermissions());
         return isOpen;
     }
 
